The service time picker accepts a maximum minute through setMaxMinute, but the value is never applied. With a maximum of 18:30 the wheel stops at hour 17. The last hour is also cut by the minimum minute, even when the caller sets a maximum of its own, so valid times disappear.

The latest choice should be the last one strictly before the given maximum hour and minute, including when the first and last hour are the same. A maximum hour of 0, or a maximum more than 24 hours after the minimum, should keep giving today's 24-hour range.

The picker takes four bounds, and three of them shape what the user sees. The hour range is built from minHour, minMinute and maxHour, and the minute list is trimmed with minMinute. maxMinute is stored by its setter, yet neither the range calculation nor the trimming reads it. A caller who sets a closing time of 18:30 gets exactly what a caller who sets 18:00 gets.

There is a second fault at the same end of the range. In trimMinuteValues, the branch for the last hour cuts the list at minMinuteIndex. That makes sense when the range is a full day from the start, because the last hour is then the minimum hour on the next day and the minimum minute is where the day closes. It makes no sense when the caller has given its own maximum, because the opening minute then removes labels just before closing time.

A concrete case shows both. Take minHour 10, minMinute 30, maxHour 18 and maxMinute 30. The start moves up to 11, maxHourValue is 18, and the exclusive loop yields hours 11 to 17. At hour 17 the list is "00" and "30", minMinuteIndex is 1, and subList(0, 1) leaves only "00". The latest choice is 17:00, although 17:30 and 18:00 both lie before the maximum.

I first need to settle what the maximum means. The hour loop already treats maxHour as exclusive, and the day-long case stops before the minimum minute on the last hour, so exclusive is the reading the code already has. I keep it and extend it to minutes: the last choice is the latest label before maxHour:maxMinute. An inclusive maximum would add an hour for everyone who never sets a minute, since the default of 0 would suddenly offer 18:00 where the range ends at 17 now.

With that reading the hour range is simple. If maxMinute is above zero, hour maxHour has room for at least "00", so the exclusive loop bound becomes maxHour plus one. If it is zero, the bound stays maxHour. In the example the hours become 11 to 18, hour 17 keeps both labels, and hour 18 offers "00" because 0 is below 30 and 30 is not. The latest choice is then 18:00.

The 24-hour cap has to stay, but it can no longer be judged on hours alone. From a minimum of 10:00, a maximum of 34:30 is past one day although the hour difference is exactly 24. I compare both ends in minutes and use the caller's maximum only when it is at most 1440 minutes after the minimum. A minMinute of -1 counts as zero there, so the default does not shift the comparison.

The minute comparison also handles a case where the hour test and a naive fix would disagree. With a minimum of 10:30 and a maxHour of 35, the current test computes 35 minus 11, which is 24 and not above it. If I simply trusted the caller's maximum there, hour 34 would gain "30", a full day after the minimum. In minutes the distance is 1470, so the cap applies, the hours are still 11 to 34, and hour 34 still offers only "00".

Trimming then needs to know which kind of end is in force. I keep that as a boolean field set while the range is computed, because the trimming runs on each later hour change and should use the same decision. Working it out again from the picker's maximum value would not be reliable: the same last hour can come from a cap or from an explicit maximum. For the capped case the rule stays as it is, including a minimum minute at index 0 or one that is not a label, which both leave the last hour whole.

The two branches in trimMinuteValues also exclude each other, so a range of one hour only gets its lower bound. That matters more once the maximum has a minute. I compute a lower and an upper index separately and take the labels between them. With a minimum of 10:30 and a maximum of 11:30, the present code starts at 11 with an exclusive bound of 11 and builds no hour at all; the new code builds hour 11 with "00", the only choice between the two.

The lower bound gets clearer along the way. Today an emptied list at the first hour is refilled, which is how a range that moved from 10:30 to 11 ends up with a full first hour. Comparing with minHour instead states the reason directly: the minimum minute belongs to the minimum hour, and a moved start is already past it. The results are the same except for a minimum of 22:30, where hour 23 offers all three labels instead of only "59". A minimum of 10:00 drops "00" at hour 10, one of 23:30 leaves "59" at hour 23, and a minute that matches no label drops nothing.

One degenerate case still needs a fallback. With a minimum of 10:00 and a maximum of 10:30 both bounds are exclusive, and no half-hour choice lies between them. The minute wheel needs something to show, so I leave the full list in place, as the present refill does for an emptied first hour. An end so early that the hour loop yields nothing is a contradictory setting that the present loop does not resolve either, and I leave that alone.

The order of calls on the wheels needs care as well. initValues runs again on attachment, so it meets wheels that still carry an earlier range and its labels. For the hours it sets the new labels before lowering the maximum, which for a moment pairs a short array with a longer range. For the minutes it raises the maximum while an old, possibly one-entry array may still be in place. A last hour with a single label becomes more common with this work, so I clear the displayed values first on both wheels and set the labels once the range is right.

Apart from the full hour 23 after a minimum of 22:30, the effects for callers are limited to explicit maximums. A non-zero maxMinute now matters, and the last hour before an explicit maximum is no longer shortened by the minimum minute. Hour 23 needs a mention: a maximum of 23:59 is exclusive, so it offers "00" and "30" there, while a maxHour of 24 with maxMinute 0 keeps "59" as well. The setter's comment should spell out the exclusive bound, because that is where a caller looks.

Tests should pin the latest choice for maximums of 18:00 and 18:30 from a 10:30 start: 17:30 and 18:00. They should also cover the one-hour range from 10:30 to 11:30, a maxHour of 0 still running from 11 to 34 with only "00" at 34, and maximums of exactly 24 hours and just past it. Attaching the view a second time while a one-label hour is selected is worth a test too, since that exercises the order in which labels and ranges are set.

@@ -3,7 +3,9 @@
  * midnight into a next-day range. Setters only store the bounds and the initial selection.
  * initValues turns them into the hour range and labels, and onAttachedToWindow rebuilds from them,
  * so setters must run before the view is attached. Each hour change rebuilds the minute list
- * through resetMinuteValues, trimMinuteValues and updateMinuteRange.
+ * through resetMinuteValues, trimMinuteValues and updateMinuteRange. The maximum is exclusive: the
+ * last choice is the latest one before maxHour:maxMinute. Without a maximum, or with one more than
+ * 24 hours after the minimum, the range covers 24 hours.
  */
 package com.youzan.mobile.zui.timepicker;
 
@@ -29,6 +31,11 @@
     private int maxMinute;
     private int maxHour;
     /**
+     * True when the range ends at maxHour:maxMinute, false when it covers 24 hours from its start.
+     * Set by initValues.
+     */
+    private boolean endsAtMaximum;
+    /**
      * The default of -1 formats as "-1", which matches no minute label, so it applies no minute
      * bound.
      */
@@ -92,6 +99,11 @@
         this.maxHour = maxHour;
     }
 
+    /**
+     * Sets the minute of the exclusive end of the range. With a maximum hour of 18, a value of 0
+     * makes 17:30 the last choice and a value of 30 makes it 18:00. It has no effect while the
+     * maximum hour is 0.
+     */
     public void setMaxMinute(int maxMinute) {
         this.maxMinute = maxMinute;
     }
@@ -118,15 +130,9 @@
 
     private void onHourChanged(int newVal) {
         // Only hour 23 gets the extra "59" choice, so the day can end at 23:59.
-        if (23 == newVal) {
-            resetMinuteValues(true);
-            trimMinuteValues(newVal, true);
-            updateMinuteRange();
-        } else {
-            resetMinuteValues(false);
-            trimMinuteValues(newVal, false);
-            updateMinuteRange();
-        }
+        resetMinuteValues(23 == newVal);
+        trimMinuteValues(newVal);
+        updateMinuteRange();
     }
 
     private void updateMinuteRange() {
@@ -153,13 +159,13 @@
         // If the minimum minute is past "00", the first hour moves up by one. For example, minHour
         // 10 with minMinute 30 starts at 11, and minHour 23 with minMinute 59 starts at 24.
         int minHourValue = minHour + (23 == minHour ? (59 == minMinute ? 1 : 0) : minMinuteValue);
-        hourPicker.setMinValue(minHourValue);
-
-        int maxHourValue = maxHour;
-        // A maxHour of 0, or one more than 24 hours past the start, caps the range at 24 hours.
-        // The loop is exclusive, so start 11 covers 11 to 34.
-        if (maxHour - minHourValue > 24 || 0 == maxHour) {
-            maxHourValue = minHourValue + 24;
+
+        endsAtMaximum = isMaximumWithinDay();
+        // The loop is exclusive. A maximum of 18:00 ends at hour 17, while 18:30 keeps hour 18 for
+        // the minutes before 30. A range capped at 24 hours with start 11 covers 11 to 34.
+        int maxHourValue = minHourValue + 24;
+        if (endsAtMaximum) {
+            maxHourValue = maxHour + (maxMinute > 0 ? 1 : 0);
         }
         for (int i = minHourValue; i < maxHourValue; i++) {
             // Hours from 24 up get a next-day prefix and are shown as the hour minus 24.
@@ -169,11 +175,26 @@
                 hourValues.add(String.format("%02d", i));
             }
         }
+        // On a later attach the pickers still hold old labels, which may be fewer than the new
+        // range needs. They are cleared first and set again once the range is in place.
+        minutePicker.setDisplayedValues(null);
         minutePicker.setMaxValue(minuteValues.size() - 1);
         minutePicker.setDisplayedValues(minuteValues.toArray(new String[0]));
+        hourPicker.setDisplayedValues(null);
+        hourPicker.setMinValue(minHourValue);
+        hourPicker.setMaxValue(maxHourValue - 1);
         hourPicker.setDisplayedValues(hourValues.toArray(new String[0]));
-        hourPicker.setMaxValue(maxHourValue - 1);
         updateMinuteRange();
+    }
+
+    private boolean isMaximumWithinDay() {
+        // A maxHour of 0 means that no maximum is set.
+        if (0 == maxHour) {
+            return false;
+        }
+        int start = minHour * 60 + Math.max(minMinute, 0);
+        int end = maxHour * 60 + Math.max(maxMinute, 0);
+        return end - start <= 24 * 60;
     }
 
     private int getMinuteOffset() {
@@ -204,22 +225,38 @@
         }
     }
 
-    private void trimMinuteValues(int newVal, boolean twentyThree) {
+    private void trimMinuteValues(int newVal) {
         int minMinuteIndex = indexOfMinute(minMinute);
-        // The minimum minute is not one of the selectable values
-        if (minMinuteIndex < 0) {
-            return;
-        }
-        // At the first hour, labels up to and including the minimum minute are dropped. If that
-        // leaves nothing, for example when minMinute is 30 at a non-23 hour, the full list is
-        // restored.
-        if (hourPicker.getMinValue() == newVal) {
-            minuteValues = minuteValues.subList(minMinuteIndex + 1, minuteValues.size());
-            if (0 == minuteValues.size()) {
-                resetMinuteValues(twentyThree);
-            }
-        } else if (hourPicker.getMaxValue() == newVal && 0 != minMinuteIndex) {
-            minuteValues = minuteValues.subList(0, minMinuteIndex);
-        }
+        int from = 0;
+        int to = minuteValues.size();
+        // At the minimum hour, labels up to and including the minimum minute are dropped. An index
+        // of -1 means the minimum minute is not selectable and drops nothing. A range that starts
+        // one hour later is already past the minimum minute.
+        if (minHour == newVal) {
+            from = minMinuteIndex + 1;
+        }
+        if (hourPicker.getMaxValue() == newVal) {
+            to = endIndexOfLastHour(minMinuteIndex);
+        }
+        // The picker needs at least one label, so bounds that leave none keep the full list.
+        if (from < to) {
+            minuteValues = new ArrayList<>(minuteValues.subList(from, to));
+        }
+    }
+
+    private int endIndexOfLastHour(int minMinuteIndex) {
+        if (!endsAtMaximum) {
+            // The range closes 24 hours after its start, just before the minimum minute.
+            return minMinuteIndex > 0 ? minMinuteIndex : minuteValues.size();
+        }
+        // With a maximum on the hour, the last hour is the one before it and stays whole.
+        if (maxMinute <= 0) {
+            return minuteValues.size();
+        }
+        int end = 0;
+        while (end < minuteValues.size() && Integer.parseInt(minuteValues.get(end)) < maxMinute) {
+            end++;
+        }
+        return end;
     }
 }
